The rules for which creatures hostile monsters hunt, and which monsters are exempt, are buried in the entity join handler as a long run of near-identical statements and a chain of negated type checks. The types that share the pea attribute set are likewise scattered through attribute registration, held together only by a comment. Adding a plant means copying a whole statement, and a slip is easy to miss. Make each of these groups readable and editable as one plain list of types. Nothing may change in game: same targets, order, priority, line-of-sight rule, exemptions and attributes.

The join handler does one simple thing in a very long way. Once it knows that the joining entity is a Monster, it writes out twenty addGoal statements on targetSelector. Each has priority 2, each builds a NearestAttackableTargetGoal for the same mob, and each passes true for line of sight. The only thing that differs from one statement to the next is the class literal in the middle, which is exactly the part a reader has to hunt for.

The exemption in front of those statements has a similar problem. It is four instanceof tests, each negated and joined with &&, nested inside the Monster check. To answer the question "which monsters do not hunt plants" I have to read through the negations and invert them in my head. The set itself is just four classes: RabanosaurioEntity, BonkChoiEntity, BananosaurioEntity and MataMagicaEntity.

Attribute registration has the same weakness in a milder form. ONDA, GUISANTE_HIELO, GUISANTE, GUISANTE_GRANDE and SETA_DESESPERADA_SPORE all take their attributes from GuisanteEntity.createAttributes, but their put calls sit among unrelated types. A comment at ONDA has to name the other four and say that they come "below". That comment is the only thing expressing the group, and it goes stale the moment somebody gives a sixth type the same attributes without returning to it.

All three are cases of a group of types being treated alike, with the group spelled out as repeated code. The clearer idiom is to write the group as a list and the treatment once. I want two class-level lists for the monster rules, one of prey and one of allied monsters, and one list inside onAttributes for the types with the pea attributes. The remaining rows in onAttributes pair a type with its own entity class, so they are not a group in this sense, and I leave them as they are.

For the prey, the element type is Class<? extends LivingEntity>. Every class in question is already accepted by NearestAttackableTargetGoal, whose type parameter is bounded by LivingEntity, so the bound asks for nothing new. In the loop the wildcard is captured when the goal is constructed, and the diamond infers from that capture, so there is no cast and no unchecked warning. A list of raw Class values would have needed one or the other, and it would have let a class that is not a living entity slip in.

For the allied monsters I consider a Set of classes queried with mob.getClass(), since it looks like the obvious lookup. It is not equivalent. The instanceof tests also match subclasses, and an exact class lookup would quietly start handing hunting goals to any subclass of BonkChoiEntity. Calling isInstance on each listed class keeps the meaning of instanceof, and with four entries the linear scan costs nothing worth discussing.

An entity type tag is the other natural candidate for both monster rules, because it would let data packs adjust them. That is a larger change, though: it needs data files, it selects by entity type where the present code selects by class, and it makes the rules configurable, which nobody has asked for. Lists of classes keep the decision in code and keep its result the same.

Order deserves care. The goals all share priority 2, so none interrupts another, and the order in which they are added is what probably decides which gets the first chance to start. I therefore keep the prey list in the sequence of the present statements, from GirasolEntity to BocaDragonGelidaEntity, and use a List rather than a Set so that the iteration order is guaranteed. That sequence also belongs in the list's own documentation, so that nobody sorts it for neatness.

A zombie joining the level makes a good first example. Under the present lines it passes the Monster check, fails all four instanceof tests, and receives twenty goals at priority 2, the first for GirasolEntity and the last for BocaDragonGelidaEntity. Under the new lines it passes the same Monster check, no entry in the allied list matches it, and the loop adds twenty goals at priority 2 with the same first and last classes and true for line of sight each time.

The second example is a BonkChoiEntity. Today the second negated test is false, the whole condition is false, and nothing is added. Afterwards the second entry of the allied list matches through isInstance and the handler returns before the loop, so again nothing is added. A cow is settled even earlier in both versions: it is not a Monster, so no goals are built for it. Turning the nested conditions into early returns does not alter any of these outcomes, because nothing follows the nested blocks in the handler that a return could skip.

The attribute list cannot be a class-level constant like the other two. Its elements come from calling get() on the registered entries, and those probably do not resolve while this class is being initialised, so the list has to be built inside the method that handles the event. The class lists have no such constraint, because a class literal neither asks the registry for anything nor runs the static initialiser of the class it names.

Inside the loop I still call GuisanteEntity.createAttributes().build() for every type instead of building once and sharing the result. Sharing would probably be harmless, but today each of the five gets its own freshly built set, and this work has no reason to alter that. What does shift is the moment at which four of the puts happen, since they now run together with ONDA. Each put concerns a different type, so the sequence should have no effect on what any type ends up with.

The comments have to follow the code. The present note in the handler says that BananosaurioEntity and MataMagicaEntity are still targets although they are excluded as attackers, but the same is true of RabanosaurioEntity and BonkChoiEntity, which also appear among the twenty. The description on the allied list can state this for all four. The ONDA comment no longer needs to name its companions, because the list directly beneath it does so, and the explanation of priority and line of sight belongs next to the single remaining addGoal.

A test should pin the behaviour rather than the shape of the lists. A plain hostile monster that joins gains twenty priority 2 target goals in the expected order, each of the four allied types gains none from this handler, and so does a subclass of one of them, which guards the instanceof meaning. On the attribute side, all five pea-like types should have the values that GuisanteEntity.createAttributes gives. If no game test setup exists for this, a start of the game with one entity of each kind spawned covers the attribute half, since a living type left without attributes fails quickly.

@@ -10,6 +10,8 @@
 package net.alleza.pvz;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -173,6 +175,45 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * What hostile monsters hunt. onEntityJoin adds one target goal per entry, in this order, so
+     * the order is part of the behaviour; a new plant that monsters should attack goes here.
+     */
+    private static final List<Class<? extends LivingEntity>> PRESAS_DE_MONSTRUOS = List.of(
+            GirasolEntity.class,
+            RabanosaurioEntity.class,
+            BonkChoiEntity.class,
+            LanzaguisantesEntity.class,
+            RepetidoraEntity.class,
+            GatlingPeaEntity.class,
+            ColipoderEntity.class,
+            HielaguisantesEntity.class,
+            NuezEntity.class,
+            PapapumEntity.class,
+            SombraVerdeEntity.class,
+            BananosaurioEntity.class,
+            CarnivoraEntity.class,
+            NenufarEntity.class,
+            LimapleurodonEntity.class,
+            MataMagicaEntity.class,
+            MelonpultaEntity.class,
+            LanzamaizEntity.class,
+            LechugaEntity.class,
+            BocaDragonGelidaEntity.class
+    );
+
+    /**
+     * Monster subclasses that fight on the plants' side. Without this exemption they would get the
+     * hunting goals too and attack the plants and each other. All four are also listed as prey
+     * above, so other monsters still go after them.
+     */
+    private static final List<Class<? extends LivingEntity>> MONSTRUOS_ALIADOS = List.of(
+            RabanosaurioEntity.class,
+            BonkChoiEntity.class,
+            BananosaurioEntity.class,
+            MataMagicaEntity.class
+    );
+
+    /**
      * Order matters only in that every register and listener must be attached here, during
      * construction; attaching them later would miss the registry and setup events that Forge fires
      * once.
@@ -249,24 +290,29 @@
         event.put(ModEntities.REPETIDORA.get(), RepetidoraEntity.createAttributes().build());
         event.put(ModEntities.GATLING.get(), GatlingPeaEntity.createAttributes().build());
         event.put(ModEntities.COLIPODER.get(), ColipoderEntity.createAttributes().build());
-        // ONDA reuses GuisanteEntity's attribute set, as do GUISANTE_HIELO, GUISANTE,
-        // GUISANTE_GRANDE and SETA_DESESPERADA_SPORE below, so a change to
-        // GuisanteEntity.createAttributes affects all five.
-        event.put(ModEntities.ONDA.get(), GuisanteEntity.createAttributes().build());
+        // Every type in this list uses GuisanteEntity's attribute set, so a change to
+        // GuisanteEntity.createAttributes affects all of them. The list is built here and not as a
+        // constant because get() resolves only after the registries are filled.
+        List<EntityType<? extends LivingEntity>> conAtributosDeGuisante = List.of(
+                ModEntities.ONDA.get(),
+                ModEntities.GUISANTE_HIELO.get(),
+                ModEntities.GUISANTE.get(),
+                ModEntities.GUISANTE_GRANDE.get(),
+                ModEntities.SETA_DESESPERADA_SPORE.get()
+        );
+        for (EntityType<? extends LivingEntity> tipo : conAtributosDeGuisante) {
+            event.put(tipo, GuisanteEntity.createAttributes().build());
+        }
         event.put(ModEntities.HIELAGUISANTES.get(), HielaguisantesEntity.createAttributes().build());
-        event.put(ModEntities.GUISANTE_HIELO.get(), GuisanteEntity.createAttributes().build());
-        event.put(ModEntities.GUISANTE.get(), GuisanteEntity.createAttributes().build());
         event.put(ModEntities.NUEZ.get(), NuezEntity.createAttributes().build());
         event.put(ModEntities.PAPAPUM.get(), PapapumEntity.createAttributes().build());
         event.put(ModEntities.SOMBRA_VERDE.get(), SombraVerdeEntity.createAttributes().build());
-        event.put(ModEntities.GUISANTE_GRANDE.get(), GuisanteEntity.createAttributes().build());
         event.put(ModEntities.CARNIVORA.get(), CarnivoraEntity.createAttributes().build());
         event.put(ModEntities.NENUFAR.get(), NenufarEntity.createAttributes().build());
         event.put(ModEntities.VENDEDOR.get(), VendedorEntity.createAttributes().build());
         event.put(ModEntities.LIMAPLEURODON.get(), LimapleurodonEntity.createAttributes().build());
         event.put(ModEntities.MATAMAGICA.get(), MataMagicaEntity.createAttributes().build());
         event.put(ModEntities.SETA_DESESPERADA.get(), SetaDesesperadaEntity.createAttributes().build());
-        event.put(ModEntities.SETA_DESESPERADA_SPORE.get(), GuisanteEntity.createAttributes().build());
         event.put(ModEntities.FRIJOL.get(), FrijolEntity.createAttributes().build());
         event.put(ModEntities.MELONPULTA.get(), MelonpultaEntity.createAttributes().build());
         event.put(ModEntities.LANZAMAIZ.get(), LanzamaizEntity.createAttributes().build());
@@ -291,38 +337,16 @@
 
         // The pattern check both filters and casts, giving access to targetSelector; passive and
         // neutral mobs that are not Monster subclasses never receive the goals below.
-        if (event.getEntity() instanceof Monster mob) {
-            // Solo hostiles como Creeper, Skeleton, Zombie...
-            if (!(mob instanceof RabanosaurioEntity) && !(mob instanceof BonkChoiEntity)
-                    && !(mob instanceof BananosaurioEntity) && !(mob instanceof MataMagicaEntity)) {
-                // The four hero types excluded above must extend Monster for those instanceof
-                // tests to compile, so without the exclusion they would also get these goals and
-                // hunt the plants and each other. Every goal has priority 2, so none can interrupt
-                // another: whichever finds a target first keeps it until it stops. The true
-                // argument requires line of sight to the target.
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, GirasolEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, RabanosaurioEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, BonkChoiEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, LanzaguisantesEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, RepetidoraEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, GatlingPeaEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, ColipoderEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, HielaguisantesEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, NuezEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, PapapumEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, SombraVerdeEntity.class, true));
-                // BananosaurioEntity and MataMagicaEntity are still listed as targets even though
-                // they are excluded as attackers, so other monsters will go after them.
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, BananosaurioEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, CarnivoraEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, NenufarEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, LimapleurodonEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, MataMagicaEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, MelonpultaEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, LanzamaizEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, LechugaEntity.class, true));
-                mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, BocaDragonGelidaEntity.class, true));
-            }
+        // Solo hostiles como Creeper, Skeleton, Zombie...
+        if (!(event.getEntity() instanceof Monster mob)) return;
+
+        // isInstance also matches subclasses of the allied types, just as instanceof would.
+        if (MONSTRUOS_ALIADOS.stream().anyMatch(aliado -> aliado.isInstance(mob))) return;
+
+        // Every goal has priority 2, so none can interrupt another: whichever finds a target first
+        // keeps it until it stops. The true argument requires line of sight to the target.
+        for (Class<? extends LivingEntity> presa : PRESAS_DE_MONSTRUOS) {
+            mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, presa, true));
         }
     }
 
